The trailing icons of `DualTextView` do not respect text direction or the inflated layout. In a right-to-left layout, an icon meant for the end of the left or right text still appears on the physical right, where the text begins. Setting an icon also wipes any start, top or bottom drawable that the layout gives that TextView, and inflating the row without an icon attribute wipes the layout's own icon. Icons should sit on the end side, leave the start, top and bottom drawables alone, and change only when requested. Passing 0 to an icon setter must still remove the trailing icon.

All four places that set an icon call `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` on one of the two TextViews. The parameters of that method are left, top, right and bottom, so the icon goes to the physical right. The comment in the initializer says that the icon goes in the end slot, and this is true only when the text runs left to right. In a right-to-left layout the end side is the left, so the icon lands at the start of the text.

The zeros cause the second problem. A resource id of 0 does not mean "leave this slot alone", it means "no drawable here". Each call therefore replaces all four slots, even though the caller only has an opinion about one of them. A layout that puts a marker in the start slot of `left_text` loses that marker as soon as `setLeftIcon` runs.

The initializer makes this worse because its icon calls are unconditional. When the icon attribute is missing, `getResourceId(1, 0)` returns 0 and the call clears every drawable of `left_text`, and index 3 does the same to `right_text`. The texts behave differently: `getText(2)?.also` and `getText(4)?.also` touch the view only when a value exists. An unset icon should follow that rule, so I check `hasValue` before I apply it.

For the placement I want the relative variant of the setter, which takes start, top, end and bottom. The alternative is to read the layout direction and choose between the left and right slots by hand. That is fragile here, because the icons are first applied during construction, when the row has no parent yet and its inherited direction is not known. Relative drawables let the TextView resolve the side later. `TextViewCompat` already sets the text appearance in this class and offers the relative calls too.

Keeping the other slots needs a little more work, because the overload that accepts resource ids still replaces all four. I could load the drawable myself and pass it together with the existing ones, but then the loading would no longer go through the TextView, and an AppCompat TextView has its own way of loading compound drawables from ids. Instead I remember the start, top and bottom drawables, let the TextView load and size the icon through the id overload, read the end drawable back, and set all four together. The final call uses drawables whose bounds are already set, so a start drawable with custom bounds keeps its size.

Take a right-to-left row where `setRightIcon` receives the id of a chevron drawable and `right_text` has a pin in its start slot. Today the arguments are 0, 0, the chevron and 0, so the chevron appears on the physical right and the pin is gone. With the new code the pin stays at the start, which is the right side, and the chevron appears at the end, which is the left side. In a left-to-right row the chevron stays on the right as now, and the pin survives.

For the second example, take a layout that declares an end icon on `left_text` and an XML tag without the left icon attribute. Today `getResourceId(1, 0)` gives 0 and the declared icon disappears. Afterwards `hasValue(1)` is false and the icon stays. An attribute written as `@null` also counts as unset, so it no longer clears the slot, but `setLeftIcon(0)` still does: the end drawable read back is null, and only the end slot becomes empty.

One limit remains. A layout that uses `drawableLeft` instead of `drawableStart` has no start drawable to remember, and switching to relative drawables discards the absolute ones, so an explicit icon still replaces it, as it does today. I state this in a comment at the helper. The constructor and the public setters keep their signatures, so a subclass that forwards `context`, `attrs` and `defStyleAttr` needs no change. Layouts of subclasses still have to be checked for a declared icon that has been cleared until now, because it will start to show.

Tests should inflate a small subclass whose layout has start and end drawables. They should check that both survive when no icon attribute is set, that each setter changes only the end drawable of its own TextView, and that 0 empties only that slot. A right-to-left case should check that the icon is drawn on the left, which also requires the app to declare right-to-left support.

@@ -1,7 +1,8 @@
 /*
  * Abstract row that inflates a subclass-chosen layout holding a left and a right TextView. XML
- * attributes set the initial texts, the trailing icons and a shared text appearance. Public
- * setters change the same views later.
+ * attributes set the initial texts, the trailing icons and a shared text appearance; an attribute
+ * that is not set leaves what the layout declares. Icons go on the end side of their TextView, so
+ * they follow the layout direction. Public setters change the same views later.
  */
 package review
 
@@ -32,13 +33,16 @@
                     getText(2)?.also {
                         findViewById<TextView>(R.id.left_text).text = it.toString()
                     }
-                    // The icon goes in the end slot; a resource id of 0 leaves that slot without a
-                    // drawable.
-                    findViewById<TextView>(R.id.left_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, getResourceId(1, 0), 0)
+                    // Without an icon attribute the TextView keeps the drawables from its layout.
+                    if (hasValue(1)) {
+                        setLeftIcon(getResourceId(1, 0))
+                    }
                     getText(4)?.also {
                         findViewById<TextView>(R.id.right_text).text = it.toString()
                     }
-                    findViewById<TextView>(R.id.right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, getResourceId(3, 0), 0)
+                    if (hasValue(3)) {
+                        setRightIcon(getResourceId(3, 0))
+                    }
                     setTextAppereance(getResourceId(
                             0,
                             0))
@@ -51,7 +55,7 @@
     }
 
     fun setLeftIcon(iconResId: Int) {
-        findViewById<TextView>(R.id.left_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        setEndIcon(findViewById<TextView>(R.id.left_text), iconResId)
     }
 
     fun setLeftText(value: String) {
@@ -59,11 +63,26 @@
     }
 
     fun setRightIcon(iconResId: Int) {
-        findViewById<TextView>(R.id.right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        setEndIcon(findViewById<TextView>(R.id.right_text), iconResId)
     }
 
     fun setRightText(value: String) {
         findViewById<TextView>(R.id.right_text).text = value
+    }
+
+    // Puts the icon in the end slot and keeps the start, top and bottom drawables. An iconResId of
+    // 0 empties the end slot. Drawables declared as drawableLeft or drawableRight are not relative
+    // and are discarded here, so layouts should use drawableStart and drawableEnd.
+    private fun setEndIcon(textView: TextView, iconResId: Int) {
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(textView)
+
+        // The TextView loads and sizes the icon itself, but the overload that takes resource ids
+        // replaces all four slots.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, iconResId, 0)
+        val end = TextViewCompat.getCompoundDrawablesRelative(textView)[2]
+
+        // This call does not resize anything, so the kept drawables retain their bounds.
+        TextViewCompat.setCompoundDrawablesRelative(textView, start, top, end, bottom)
     }
 
     fun setTextAppereance(style: Int) {
